Timestamps on an order are only read correctly in one exact shape. The delivery time ignores a UTC offset, so a courier ETA ending in +01:00 is shown an hour off, and fractions longer than three digits push it later. A timestamp without a fraction, or any unreadable text, throws instead of displaying something. Please read server timestamps consistently for the order date and the delivery time, honouring offsets and any fraction length. If the live ETA is unreadable, use the estimated delivery time. Unreadable values should show the existing "-" and "N/A" placeholders.

Two functions turn server text into display strings, and each has its own idea of what that text looks like. orderDateTimeFormatted parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX, so it insists on a fraction and an offset. orderTimeFormatted parses with yyyy-MM-dd'T'HH:mm:ss.SSS, so it insists on a fraction and has no field for an offset at all. The same instant written in the same way can therefore be read differently, depending on which function receives it.

The wrong delivery time is the worst result, because nothing signals it. DateFormat.parse does not have to consume the whole string, so orderTimeFormatted stops after the milliseconds and drops whatever follows. It then treats the remaining digits as GMT. That is harmless for a trailing Z, but it is wrong for every non-zero offset.

Take a device at GMT+2 and the input "2024-05-01T12:00:00.000+01:00". The present code reads 12:00 GMT and prints "14:00". The text actually means 11:00 UTC, so the right answer on that device is "13:00". Once the offset is applied, the new code prints exactly that.

Fraction length is a second silent error. The SSS field takes a number of milliseconds, not a decimal fraction. With "2024-05-01T12:00:00.987654Z", orderTimeFormatted reads 987654 milliseconds, which is 16 minutes and about 27 seconds. On the same GMT+2 device it prints "14:16" where "14:00" is correct. I need to treat the digits as a decimal fraction: pad them on the right to three digits and drop anything finer than a millisecond.

The third problem is an exception. Both patterns contain a literal dot, so "2024-05-01T12:00:00Z" makes parse throw ParseException, although it is a perfectly ordinary ISO timestamp. Neither function catches that. The order history adapter and the history fragment both assign the result of orderDateTimeFormatted straight to a text view, so one oddly written createdAt can probably bring down a screen that has plenty of other things to show.

getFormattedDeliveryTime has a related gap. It chooses between destinationEta and estimatedDeliveryDatetime with a null check on the raw strings. An empty or malformed destinationEta is not null, so it wins the choice and then throws in the parser, even when the estimate is perfectly good. The choice should be made on the parsed values, so that the estimate is used whenever the live ETA yields no instant.

The natural fix is a single reader that takes the nullable text and returns a Date or null. All three functions then share one definition of a readable timestamp, and each caller only decides which placeholder replaces null. Catching ParseException in each function would stop the crash, but it would leave the ignored offset and the inflated fraction untouched, so I reject that.

I also consider trying a list of SimpleDateFormat patterns in turn. That does not work well here, because prefix parsing means a pattern without a zone accepts text that has one, and SSS misreads long fractions in any pattern. A single X is a further trap: as I understand the standard library, it reads only the hours of an offset, so +05:30 would count as +05. The java.time classes would solve all of this, but on Android they depend on the minimum API level or on desugaring, which still has to be checked. I stay with SimpleDateFormat and the other java.util classes that are already in use.

So a regular expression splits the text into the date and time, an optional fraction and an optional offset, and it must match the entire trimmed string. SimpleDateFormat then parses only the first part, in UTC. The fraction is added and the offset is subtracted as plain millisecond arithmetic. Offsets may be written as Z, +01, +0100 or +01:00. Text without an offset is still read as UTC, which is what orderTimeFormatted already does with its GMT setting.

Matching the whole string has one consequence worth stating. Today orderTimeFormatted shows a time for text with an arbitrary tail, because it ignores that tail. Under the new rule an unknown tail makes the value unreadable, and the result is "N/A". I prefer that to showing a time whose zone is a guess. The one-digit months, days and hours that SimpleDateFormat accepts stay acceptable, since the expression allows one or two digits in those positions. I also leave the parser lenient, so out-of-range fields keep rolling over as they do now.

The output side should not move. orderDateTimeFormatted keeps its MMM dd, yyyy, HH:mm layout in UTC, and orderTimeFormatted keeps HH:mm in the device's default zone. Both keep the default locale for output. The difference between the two zones looks odd, but it is existing behaviour and not part of this request. For input I switch to Locale.US, because the server's text does not depend on the phone's language.

The public signatures stay as they are, so the history screens and the order success receipt need no changes. The new helpers and constants are private. The expression lives in the companion object, so it is not a property of an order and should not affect how Gson reads one or how an order is serialized. A SimpleDateFormat is still created for every call, because instances are not safe to share between threads.

Several comments describe the old mechanism and would become false: the header's remark that either value is formatted through orderTimeFormatted, the warning about ParseException, and the explanation that a zone suffix is ignored. They have to be rewritten to describe the new rules. The worked example of 14:30 at +01:00 printing 13:30 in UTC still holds, so I keep it.

Tests should fix the default time zone at GMT+2 and pin the two examples above, "13:00" and "14:00", together with "14:00" for the zoneless "2024-05-01T12:00:00.000". An offset of +05:30 should be checked on createdAt, where "2024-05-01T12:00:00Z" should also give 12:00 on May 01. An empty createdAt should give "-", and orderTimeFormatted with arbitrary text should give "N/A". Finally, an order with an unreadable destinationEta should show its estimatedDeliveryDatetime, and "N/A" when that is unreadable too.

@@ -3,9 +3,11 @@
  * property, so any key absent from the payload leaves that property at its null default. The
  * methods only read these fields. They classify the order as delivery or cash-paid, decide which
  * charges apply, and turn server timestamps into display strings. The delivery-time text prefers
- * the courier's live ETA in deliveryStatus, falls back to estimatedDeliveryDatetime, and formats
- * either through orderTimeFormatted. Because the class implements Serializable, every nested
- * property type must also be serializable for Java serialization of an order to succeed.
+ * the courier's live ETA in deliveryStatus and falls back to estimatedDeliveryDatetime when that
+ * ETA is absent or unreadable. All timestamps are read by parseApiTimestamp, which honours UTC
+ * offsets and yields null for text it cannot read, so the display methods show a placeholder
+ * instead of throwing. Because the class implements Serializable, every nested property type must
+ * also be serializable for Java serialization of an order to succeed.
  */
 package com.galdefen.ordering.data.model.order
 
@@ -20,6 +22,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -237,9 +240,13 @@
     }
 
     fun getFormattedDeliveryTime(): String {
-        // If deliveryStatus or its destinationEta is null, estimatedDeliveryDatetime is used
-        // instead. When both are null, the result is "N/A".
-        return orderTimeFormatted(deliveryStatus?.destinationEta ?: estimatedDeliveryDatetime)
+        // The choice is made on the parsed values: a destinationEta that is null, empty or
+        // malformed gives way to estimatedDeliveryDatetime. When neither can be read, the result
+        // is "N/A".
+        val arrival = parseApiTimestamp(deliveryStatus?.destinationEta)
+            ?: parseApiTimestamp(estimatedDeliveryDatetime)
+            ?: return NO_TIME
+        return formatTimestamp(arrival, TIME_PATTERN, TimeZone.getDefault())
     }
 
     // Two spellings of a cancelled job are accepted. A null deliveryStatus yields false, because
@@ -263,39 +270,21 @@
     fun isPaidWithCash(): Boolean =
         status == "cash"
 
-    // Falls back to "-" when createdAt is absent. A string that does not match the pattern makes
-    // parse throw ParseException instead of returning a placeholder.
+    // Falls back to "-" when createdAt is absent or cannot be read as a timestamp.
     fun orderDateTimeFormatted(): String {
-        if (createdAt == null) {
-            return "-"
-        }
-        // The trailing X reads an ISO offset such as "Z" or "+01:00", so the parsed value is an
-        // absolute instant.
-        val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-        val myFormat = SimpleDateFormat("MMM dd, yyyy, HH:mm", Locale.getDefault())
+        val placed = parseApiTimestamp(createdAt) ?: return NO_DATE
         // Output is printed in UTC, not device time: an input ending "14:30:00.000+01:00" prints
         // 13:30. The default locale still chooses the month name produced by MMM.
-        myFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val order = apiFormat.parse(createdAt)
-        return myFormat.format(order)
-    }
-
-    // Shows only hours and minutes, so the date part of the input is dropped.
+        return formatTimestamp(placed, DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"))
+    }
+
+    // Shows only hours and minutes, so the date part of the input is dropped. Null or unreadable
+    // text gives "N/A".
     fun orderTimeFormatted(date: String?): String {
-        return if (date == null) {
-            "N/A"
-        } else {
-            // This pattern has no zone field. DateFormat.parse(String) need not consume the whole
-            // string, so text after the milliseconds, such as a zone suffix, is ignored.
-            val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            // The zoneless text is read as GMT and then printed in the device's default zone. With
-            // the device at GMT+2, "…T12:00:00.000" prints "14:00".
-            apiFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val myFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            myFormat.timeZone = TimeZone.getDefault()
-            val order = apiFormat.parse(date)
-            myFormat.format(order)
-        }
+        val moment = parseApiTimestamp(date) ?: return NO_TIME
+        // Printed in the device's default zone. With the device at GMT+2, "…T12:00:00.000" prints
+        // "14:00" and "…T12:00:00.000+01:00" prints "13:00".
+        return formatTimestamp(moment, TIME_PATTERN, TimeZone.getDefault())
     }
 
     // Same test as isDeliveryType, so only web delivery orders show a delivery charge.
@@ -307,6 +296,44 @@
     fun supportServiceCharge(): Boolean =
         serviceType == ServiceType.WEB_EAT_IN.type || serviceType == ServiceType.WEB_BRING_TO_TABLE.type ||
                 serviceType == ServiceType.KIOSK_BRING_TO_TABLE.type
+
+    // Reads a server timestamp as an absolute instant, or returns null when the text is absent or
+    // is not a timestamp. The fraction and the offset are both optional, and text without an
+    // offset is taken as UTC. The whole text must match, so an unknown suffix is never ignored.
+    private fun parseApiTimestamp(text: String?): Date? {
+        val match = API_TIMESTAMP.matchEntire(text?.trim() ?: return null) ?: return null
+        // An optional group that took no part in the match comes back as an empty string.
+        val (dateTime, fraction, offset) = match.destructured
+        // Server text does not depend on the device language, so the locale is fixed here.
+        val apiFormat = SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US)
+        apiFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val wholeSeconds = apiFormat.parse(dateTime) ?: return null
+        return Date(wholeSeconds.time + fractionMillis(fraction) - offsetMillis(offset))
+    }
+
+    // The digits are a decimal fraction of a second: "5" is 500 ms, and "987654" is 987 ms because
+    // anything finer than a millisecond is dropped.
+    private fun fractionMillis(fraction: String): Long =
+        fraction.padEnd(3, '0').take(3).toLong()
+
+    // Accepts "Z", "+01", "+0100" and "+01:00". An empty offset counts as UTC.
+    private fun offsetMillis(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") {
+            return 0L
+        }
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return if (offset.startsWith("-")) -millis else millis
+    }
+
+    // A new SimpleDateFormat is made for each call because instances are not thread-safe.
+    private fun formatTimestamp(moment: Date, pattern: String, zone: TimeZone): String {
+        val myFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        myFormat.timeZone = zone
+        return myFormat.format(moment)
+    }
 
     companion object {
 
@@ -316,6 +343,26 @@
         const val GBP: String = "GBP"
         const val EUR: String = "EUR"
         const val USD: String = "USD"
+
+        // Placeholders shown when a timestamp is absent or unreadable.
+        private const val NO_DATE = "-"
+        private const val NO_TIME = "N/A"
+
+        // Display patterns.
+        private const val DATE_TIME_PATTERN = "MMM dd, yyyy, HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // The part of a server timestamp before its fraction and offset.
+        private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Groups: date and time, fraction digits without the dot, offset.
+        private val API_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+                    "(?:\\.(\\d+))?" +
+                    "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+        )
     }
 
 }
